When the help menu's left button has a state action, releasing it switches state in complete silence, because the action takes priority over the button's sound. Screens should be able to choose a sound that is heard on release together with the state action, so the press gets audible feedback. Buttons for which nothing is chosen must behave exactly as they do today.

The release handler treats sound and state change as alternatives. If stateLevelAction is non-null, mouseReleasedActions hands it to the base state and returns, and the comment there says outright that the return keeps actionSound from also playing. So a button that leads somewhere gives no audible answer to the release, and nothing in the handler lets a screen ask for one.

The shortest cure would be to play actionSound in that branch as well. I don't want that: any button that has both a state action and an actionSound set would suddenly start making noise, although the present priority is deliberate and documented. A boolean that lets actionSound through would be safe, but it would tie two different situations to one sound name. A separate, optional sound name for the state action is clearer. Null means no sound, which is also what a String field holds when nobody assigns it, so the silent default needs no extra setup in the constructor. The sprite is created by the left button class with the no-argument constructor, and that call keeps working with the same result.

Order matters inside the branch. I play the sound before calling performStateAction, because the state action probably replaces the current screen, and the feedback belongs to the release rather than to whatever comes next. The early return stays, so actionSound still does not play on top of the chosen sound. The existing comment has to be reworded, since "the sound" would become ambiguous once there are two of them.

Take a button whose stateLevelAction is "back". Today a release calls performStateAction("back") and returns, with no call to the sound player. With the new setting left alone, stateActionSound is null, the inner check fails, and the same single call happens. With the setting at "click", the release calls playSound("click") first and performStateAction("back") second. If stateLevelAction is null, the branch is not entered at all, so the chosen sound is never used, even when it is "click". Passing null to the setter later returns the button to silence. The name goes to SoundPlayer unchanged, so it has to be one the player knows; how the player reacts to an unknown name still has to be checked there, and I add no validation of my own.

A test should pin down four things: a state action with no chosen sound produces no sound call; a state action with a chosen sound produces exactly one sound call, ahead of the state action; a chosen sound without a state action is ignored; and setting null after a name restores the silent case. I also add a getter next to the setter, so that a screen or a test can read the current choice directly.

@@ -14,6 +14,9 @@
 
 public class MHhelpmenuLeftButtonTopRelease extends ImageElement
 {
+  // Sound played on release just before a state action; null keeps the state action silent.
+  private String stateActionSound;
+
   public MHhelpmenuLeftButtonTopRelease()
   {
     // BaseActivity.baseCanvas is used before anything else, so it must be non-null when this is
@@ -107,10 +110,30 @@
     }
   }
 
+  /**
+   * Chooses the sound that accompanies the state action when the button is released. It is not
+   * used while the button has no state action.
+   *
+   * @param sound name of the sound to play, or null for a silent state action
+   */
+  public void setStateActionSound(String sound)
+  {
+    this.stateActionSound = sound;
+  }
+
+  public String getStateActionSound()
+  {
+    return this.stateActionSound;
+  }
+
   public void mouseReleasedActions() {
-    // A state action takes priority over actionSound; the return stops the sound from also
-    // playing.
+    // A state action takes priority over actionSound; the return stops actionSound from also
+    // playing. Only stateActionSound, when set, is heard together with the state action.
     if (this.stateLevelAction != null) {
+      // The sound goes first because the state action may leave this screen.
+      if (this.stateActionSound != null) {
+        SoundPlayer.newInstance().playSound(this.stateActionSound);
+      }
       this.baseScreen.getBaseState().performStateAction(this.stateLevelAction);
       return;
     }
